Numbers such as 12.50, 1,000 or 10:30 are drawn in two fonts today, because only the digits get the bold digit typeface and the mark between them does not. Draw such a number entirely in the digit typeface, while ordinary punctuation keeps the view's own font.

The scan in setText adds an index to indexList only when Character.isDigit(char) is true. According to the header comment, adjacent positions are then merged into runs, and each run gets one CustomTypefaceSpan. A decimal point, thousands comma or time colon is not a digit, so it leaves a gap in indexList and splits the number. The mark is then drawn in the view's own font between two pieces of bold digits, which looks uneven in prices and clock times.

For "12.50", the present condition collects 0, 1, 3 and 4, which gives the spans [0,2) and [3,5) and leaves the point at index 2 unstyled. With the separator accepted, the scan collects 0 through 4, which gives the single span [0,5). For "3. 10:30", the present scan collects 0, 3, 4, 6 and 7. The new scan also adds 5 for the colon, but not 1, because the point after the 3 is followed by a space.

I solve this in the scan and not in the merging step. If merging tolerated a gap of one position, it would also join "1 2" or "1a2", because by then only indices are compared. The scan still has the characters, and a separator with a digit on both sides is adjacent to its neighbours, so the runs close up without further work. The positions also stay in ascending order, which the merging relies on. I accept only '.', ',' and ':', so full-width marks, hyphens and slashes remain outside the run.

The neighbour check needs bounds at both ends, so that ".5" and "5." do not read outside the text. A list written without spaces, such as "1,2", also becomes one run, which I accept. The measured width of affected text can change slightly, because the mark now uses newTypeface. Tests should pin down the span ranges for "12.50", "1.2.3", ".5", "5." and "3. 10:30", and check that text without separators keeps its present spans.

@@ -1,7 +1,8 @@
 /*
  * Shows text with every run of consecutive digits drawn in the DIN Pro bold typeface from
- * TypefaceUtils, while other characters keep the view's own font. Each setText call copies the
- * text into a SpannableStringBuilder and finds the digit positions. It merges adjacent positions
+ * TypefaceUtils, while other characters keep the view's own font. A '.', ',' or ':' between two
+ * digits belongs to the run, so "12.50" is a single run. Each setText call copies the text into a
+ * SpannableStringBuilder and finds the positions of these characters. It merges adjacent positions
  * into runs and attaches one CustomTypefaceSpan per run before passing the result to the
  * superclass. The span swaps the paint's typeface for both drawing and measuring, and fakes any
  * bold or italic that the replacement typeface lacks.
@@ -43,11 +44,11 @@
         var index = 0
         val content = SpannableStringBuilder(text ?: "")
         val indexList = ArrayList<Int>()
-        // Null text becomes an empty builder. indexList collects digit positions in ascending
-        // order, which the run merging below relies on.
+        // Null text becomes an empty builder. indexList collects the positions of digits and of
+        // separators inside numbers in ascending order, which the run merging below relies on.
         if (text != null) {
             for (char in text) {
-                if (Character.isDigit(char)) indexList.add(index)
+                if (Character.isDigit(char) || isNumberSeparator(text, index)) indexList.add(index)
                 index++
             }
         }
@@ -78,6 +79,15 @@
             }
         }
         super.setText(content, type)
+    }
+
+    // True for a '.', ',' or ':' with a digit directly on both sides. A mark at the end of a
+    // number, as in "3. ", is ordinary punctuation and keeps the view's own font.
+    private fun isNumberSeparator(text: CharSequence, index: Int): Boolean {
+        val char = text[index]
+        if (char != '.' && char != ',' && char != ':') return false
+        return index > 0 && index < text.length - 1 &&
+                Character.isDigit(text[index - 1]) && Character.isDigit(text[index + 1])
     }
 
     class CustomTypefaceSpan(family: String?, private val newType: Typeface) : TypefaceSpan(family) {
